When an edit of EditableText2 is refused, the error text says too little. Out-of-range errors use the labels "st" and "en" and never give the whole range and the text length together. Edits refused inside a batchEdit block, during another edit, or while span changes are being reported all get the same sentence about "this callback". The missing-builder and unlocked-registry errors are just as vague.

Reword these messages in plain terms so that each names the range or the state at fault. Exception types, the conditions that raise them and their order must stay as they are.

The guards at the top of replaceRange and batchEdit do their job, but their messages do not help the person who reads them. I treat this as a wording problem only. Which calls are refused, and with which exception type, is already right and has to stay that way.

The range checks in replaceRange come first. Each of the five throws an IndexOutOfBoundsException whose text covers only the failing comparison, with the abbreviations "st" and "en". For a text of length 5 and a range of 2 to 7, the message today is "en 7 is greater than the length 5". It omits the start, so a reader cannot tell whether the caller computed one offset wrongly or passed a range meant for a different text. For a range of 3 to 2 the message is "st 3 is greater than en 2", and there the length is missing.

The state checks are worse, because one sentence serves several causes. "the text can't be modified from this callback" is thrown when maxLength is above zero, and also when reporting is set, in both replaceRange and batchEdit. The comment beside the maxLength check says that a positive value means another edit or a batchEdit is in progress. Someone who calls replaceRange directly inside a batchEdit block is therefore told about a callback, although the caller wrote that block and it is not a watcher callback at all. That wording sends the reader looking in the wrong place.

The two remaining state messages are only vague. When builderText is null, the message is "the text can't be modified" with no reason. When the registry is not locked, batchEdit speaks of "this function", which means little once the message has been separated from its stack trace. I name batchEdit and the span registry in the second, and in the first I say that the store has no builder text. I do not go further than that, because these lines do not show why the builder may be absent.

For the ranges I want one sentence shape that always carries the start, the end and the current length, followed by the bound that is wrong. With length 5, the range 2 to 7 then gives "can't replace 2 to 7 in a text of length 5: the end is greater than the length". The range 3 to 2 gives "can't replace 3 to 2 in a text of length 5: the start is greater than the end". I could spell this out in each of the five throws, but the shared part would then be repeated five times and could drift apart. A small private function that builds the exception keeps the wording in one place, while the throw stays at the check, so the control flow still reads as it does now.

To tell a batchEdit block from another edit, I can use skipRegistryLock, which batchEdit already reads. Its comment states that an outer batchEdit is running when the flag is set. So when maxLength is above zero, replaceRange looks at the flag and says either "from inside a batchEdit block" or "while another edit is in progress". The alternative is one sentence that mentions both possibilities, but that leaves the reader guessing although the store already holds the answer. The flag only selects the words, because the refusal itself still depends on maxLength alone.

The order of the checks matters for the wording. In replaceRange the maxLength check comes before the reporting check, so if both values are set, the caller reads about the edit in progress and not about reporting. That is still a true statement, and swapping the checks would only add risk. batchEdit tests reporting twice, once before and once after the early return for a nested call. I keep both tests and give them the same text, so the answer does not depend on which one fires.

All the messages about an edit being refused keep the opening "the text can't be modified" and add the reason after it. This makes them recognisable next to the old wording. The range messages and the registry message do change completely, so any code that compares exception text would notice. I think that is unlikely, but it is worth a search before merging. TextRanges calls replaceRange directly, and its call needs no change because the signature is untouched.

replaceRange and batchEdit have no KDoc at present, so I add a short one to each that states which exception to expect and what its message contains. The comment above the maxLength check needs to explain how the flag is used, and the summary at the top of the file gains a sentence saying that refusals name their cause.

A test should pin the exact text for a negative start, a start past the length, a negative end, an end past the length and a reversed range, each with its IndexOutOfBoundsException. It should also call replaceRange from inside a batchEdit block and from a text watcher during another replacement, and check that the two IllegalStateException messages differ. A valid range such as 2 to 5 in a text of length 5 should still pass all the range checks, since none of the comparisons move.

@@ -7,7 +7,8 @@
  * their work and lower it in a finally block, passing the pending operations to
  * CollectionUtils.clearWhenIdle once it reads zero. The store's maxLength and reporting values act
  * as guards: while maxLength is above zero or reporting is set, replaceRange refuses to run, so
- * watcher callbacks cannot edit the text mid-update.
+ * watcher callbacks cannot edit the text mid-update. The message of each refusal names the range or
+ * the state that caused it.
  */
 package app.text
 
@@ -155,18 +156,24 @@
         }
     }
 
+    /**
+     * Runs the block as one update of the spans and reports their changes afterwards.
+     *
+     * @throws IllegalStateException if span changes are being reported, or if this is the outermost
+     *   call and the span registry is not locked; the message says which.
+     */
     override fun batchEdit(block: Function1<Any?, Any?>): Any? {
         // Editing while span changes are being reported is refused.
-        if (backing.reporting) throw IllegalStateException("the text can't be modified from this callback")
+        if (backing.reporting) throw refusedWhileReporting()
         val editable = backing.text
         // When the flag is already set, an outer batchEdit is running, so the block runs directly
         // without relocking or recounting.
         if (backing.skipRegistryLock) return block.invoke(editable)
-        if (backing.reporting) throw IllegalStateException("the text can't be modified from this callback")
+        if (backing.reporting) throw refusedWhileReporting()
         val registry = backing.spanRegistry
         // The caller must already hold the registry lock; this method only adds an update scope
         // inside it.
-        if (!registry.locked) throw IllegalStateException("the registry must be locked before this function is called")
+        if (!registry.locked) throw IllegalStateException("the span registry must be locked before batchEdit is called")
         val counter = DepthCounter(backing)
         val pending = backing.pendingOperations
         counter.value += 2
@@ -254,6 +261,14 @@
         this.replaceRange(start, start, text, 0, text.length)
     }
 
+    /**
+     * Replaces start to end of this text with textStart to textEnd of source, unless a TextSource
+     * watcher substitutes its own text.
+     *
+     * @throws IndexOutOfBoundsException if start to end does not fit the text; the message gives
+     *   the range, the text length and the bound at fault.
+     * @throws IllegalStateException if the text can't be modified now; the message gives the reason.
+     */
     fun replaceRange(
         start: Int,
         end: Int,
@@ -263,16 +278,20 @@
     ) {
         // Bounds are checked against the current length; with length 5, a range of 2 to 7 throws,
         // and so does 3 to 2.
-        if (start < 0) throw IndexOutOfBoundsException("st $start is negative")
-        if (start > backing.length()) throw IndexOutOfBoundsException("st $start is greater than the length ${backing.length()}")
-        if (end < 0) throw IndexOutOfBoundsException("en $end is negative")
-        if (end > backing.length()) throw IndexOutOfBoundsException("en $end is greater than the length ${backing.length()}")
-        if (start > end) throw IndexOutOfBoundsException("st $start is greater than en $end")
-        val builder = backing.builderText ?: throw IllegalStateException("the text can't be modified")
-        // A positive maxLength means another edit or batchEdit is in progress, so nested edits
-        // from callbacks are rejected.
-        if (backing.maxLength > 0) throw IllegalStateException("the text can't be modified from this callback")
-        if (backing.reporting) throw IllegalStateException("the text can't be modified from this callback")
+        if (start < 0) throw badRange(start, end, "the start is negative")
+        if (start > backing.length()) throw badRange(start, end, "the start is greater than the length")
+        if (end < 0) throw badRange(start, end, "the end is negative")
+        if (end > backing.length()) throw badRange(start, end, "the end is greater than the length")
+        if (start > end) throw badRange(start, end, "the start is greater than the end")
+        val builder = backing.builderText ?: throw editRefused("because its store has no builder text")
+        // A positive maxLength means another edit or batchEdit is in progress, so nested edits are
+        // rejected; skipRegistryLock tells the two apart for the message.
+        if (backing.maxLength > 0) {
+            throw editRefused(
+                if (backing.skipRegistryLock) "from inside a batchEdit block" else "while another edit is in progress",
+            )
+        }
+        if (backing.reporting) throw refusedWhileReporting()
 
         val editable = backing.text as EditableText2
         val registry = backing.spanRegistry
@@ -427,4 +446,18 @@
         if (other !is SpannedText) return false
         return SpanTextUtils.haveSameSpans(this, other)
     }
+
+    /**
+     * The error for a range that does not fit the text; problem names the bound at fault.
+     */
+    private fun badRange(start: Int, end: Int, problem: String) =
+        IndexOutOfBoundsException("can't replace $start to $end in a text of length ${backing.length()}: $problem")
+
+    /**
+     * The error for an edit the store can't take now; reason completes the sentence.
+     */
+    private fun editRefused(reason: String) =
+        IllegalStateException("the text can't be modified $reason")
+
+    private fun refusedWhileReporting() = editRefused("while its span changes are being reported")
 }
